The two-pole Butterworth overlay always averages the current input with the two bars before it, which adds a bar of delay that traders cannot avoid. Let users choose one, two or three input bars in the study settings, with three as the default so existing charts keep their line.

Each step computes ret from the weighted sum x + 2 * x1 + x2 and two feedback terms. The weights 1, 2, 1 are centred one bar back, so they add one bar of delay on top of the delay from the feedback. The period is the only numeric setting in the inputs group, and shortening it to react faster also changes a and b, and with them the smoothing itself. Nothing lets a user trade the input averaging alone.

I add an integer setting from 1 to 3 next to the period. Three bars keep 1, 2, 1 over 4, two bars use the plain mean of x and x1, and one bar uses x alone. Making 1.414 adjustable would be another way to change the response, but it moves the poles and the result would be no different from changing the period. Here the feedback coefficients stay as they are. Each set of weights sums to 1, so a constant input still comes out unchanged.

Take period 20, where 1 - b + a * a is about 0.0790, and assume the input and both earlier outputs are 100 until the current bar reads 110. The present formula gives about 100.198. With three bars the new one gives the same, with two about 100.395, with one about 100.790. The cost is noise: an input alternating between 90 and 110 averages to 100 over two or three bars, but reaches the feedback unaveraged with one.

Studies saved earlier have no value for this setting, and the lookup probably returns null then, so I hold it as an Integer and let anything other than 1 or 2 mean three bars. Moving the division by 4 onto the sum is exact in binary floating point at ordinary prices, so default output should not drift. The label is a literal, because a new text key would need an entry in the resource bundle. The two factories register the class only by its type, so they are unaffected. Tests should pin the three step values, unit gain for each choice, and the default matching the old formula.

@@ -50,6 +50,9 @@
     grp.addRow(inputDesc);
     // The period defaults to 20 and is limited to 1 through 9999 in steps of 1.
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 20, 1, 9999, 1));
+    // How many bars of the input feed each filter step. The default 3 gives the full Butterworth
+    // weights 1, 2, 1. Fewer bars lag less but let more bar-to-bar noise through.
+    grp.addRow(new IntegerDescriptor("inputBars", "Input Bars", 3, 1, 3, 1));
     grp = tab.addGroup(get("PATH_INDICATOR"));
     var pd = new PathDescriptor("line", get("LBL_TPBWF"), defaults.getLineColor(), 1.0f, null, true, false, true);
     grp.addRow(pd);
@@ -91,9 +94,18 @@
     // Two-pole Butterworth filter coefficients
     double a = Math.exp(-1.414 * (pi / period));
     double b = 2 * a * Math.cos(1.414 * (pi / period));
-    // The input weights 1, 2, 1 sum to 4, so a constant input c gives (1-b+a²)c + bc - a²c = c, a
-    // gain of 1. For period 20 the input factor is about 0.0198.
-    double ret = (1 - b + a * a) / 4.0 * (x + 2 * x1 + x2) + b * tp1 - a * a * tp2;
+    // Weighted input of this step. A missing setting keeps all three bars.
+    Integer inputBars = getSettings().getInteger("inputBars");
+    double in = (x + 2 * x1 + x2) / 4.0;
+    if (inputBars != null && inputBars == 2) {
+      in = (x + x1) / 2.0;
+    }
+    else if (inputBars != null && inputBars == 1) {
+      in = x;
+    }
+    // Each set of weights sums to 1, so a constant input c gives (1-b+a²)c + bc - a²c = c, a gain
+    // of 1. For period 20 the factor on the weighted input is about 0.079.
+    double ret = (1 - b + a * a) * in + b * tp1 - a * a * tp2;
     series.setDouble(index, Values.BUTTER, ret);
     series.setComplete(index);
   }
